Pinching an image in the gallery can tell the listener a zoom level the image does not keep. Squeezing below the minimum, or stretching past the maximum, passes on the momentary overshoot. Lifting one finger and putting it back also produces several pinch callbacks for what the user feels as one gesture. We want one pinch callback per touch, delivered once all fingers are up or the touch is cancelled, with a scale inside the allowed zoom range. Double-tap callbacks should stay as they are.

The pinch callback hangs directly on onScaleEnd, which passes view.scale straight to listener.onPinch. That has two weaknesses. The platform's ScaleGestureDetector ends a scale whenever the set of fingers changes, not only when the touch is finished, so onScaleEnd can fire more than once between the first finger going down and the last one going up. And the scale it reads is raw: during a pinch PhotoView probably lets the image run a little beyond its limits and brings it back after release, so the value handed out can be one the image leaves at once.

Take a view whose range is 1.0 to 3.0. The user squeezes to 0.7 and lets go. Under the present lines the listener gets onPinch(0.7), although 0.7 is below the minimum and the image should come to rest at 1.0. With the new lines the same gesture gives onPinch(1.0). In a second case the user pinches to 1.8, lifts one finger, sets it down again and pinches on to 2.4 before releasing. Today that yields onPinch(1.8) and then onPinch(2.4); afterwards it yields onPinch(2.4) alone.

I let onScaleEnd only record that a pinch has ended, in pinchEnded, and do the reporting from dispatchTouchEvent when the action is ACTION_UP or ACTION_CANCEL. The detector sees the event first, so a scale that ends on that very event has already set the flag by the time I check it. Cancel has to count too: if a parent takes over the touch in the middle of a pinch, the detector ends the scale on the cancel event and the listener hears about it today, so dropping that case would lose a callback.

Clamping inside onScaleEnd would be the smaller change, but it cures only the overshoot and leaves the repeated callbacks. Waiting for PhotoView's return animation and reading the scale afterwards would need a delay or a hook into its animation, and super.dispatchTouchEvent may well return before that animation has moved anything. Moving the read after super is therefore not enough by itself, and I still bound the value with minimumScale and maximumScale. A scale already within the range passes through coerceIn unchanged.

The visible difference for callers is timing: onPinch arrives with the last finger rather than the first one lifted, and never twice in a touch. The image fragment sets a Listener on this view, and its signatures stay the same; whether it relies on the earlier moment still has to be checked, though I think that unlikely. The double-tap path keeps reading the scale before super handles the event, so I keep that remark in the comment and describe the pinch separately. The flag is cleared before the listener is called, and also when no listener is set, so an old pinch cannot leak into a later touch.

A test should feed touch sequences through dispatchTouchEvent and pin down four things: a squeeze under the minimum reports the minimum, a stretch over the maximum reports the maximum, a finger lifted and replaced gives exactly one callback after the final up, and a cancel during a pinch still reports once. A plain one-finger drag should report no pinch.

@@ -1,6 +1,7 @@
 /*
  * Extends the PhotoView zoomable image with callbacks that tell an optional Listener the current
- * scale when a pinch ends or a double tap occurs. Both gesture detectors are created lazily and
+ * scale when a double tap occurs, and the scale within the allowed zoom range once the touch that
+ * contained a pinch is over. Both gesture detectors are created lazily and
  * only observe touches: the overridden dispatch feeds them each event and then passes it on
  * unchanged, so PhotoView's own zoom handling still runs. With no listener set, gestures are still
  * detected but nothing is reported.
@@ -23,17 +24,36 @@
     private val scaleGestureDetector by lazy { createScaleGestureDetector(context, this) }
     private val doubleTapGestureDetector by lazy { createDoubleTapGestureDetector(context, this) }
 
+    /** Set when the detector ends a scale, cleared when the touch it belongs to is over. */
+    private var pinchEnded = false
+
     /**
      * The detectors see each event before super does, so a double-tap callback reads the scale
-     * before PhotoView has processed that same event.
+     * before PhotoView has processed that same event. A pinch is reported after super instead.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
         doubleTapGestureDetector.onTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        reportFinishedPinch(event)
+        return handled
+    }
+
+    /**
+     * The detector ends a scale each time a finger is added or lifted, so the report waits for the
+     * end of the whole touch. The scale may still lie outside the zoom range at that moment.
+     */
+    private fun reportFinishedPinch(event: MotionEvent) {
+        val action = event.actionMasked
+        val touchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!pinchEnded || !touchOver) return
+
+        pinchEnded = false
+        listener?.onPinch(scale.coerceIn(minimumScale, maximumScale))
     }
 
     interface Listener {
+        /** Called at most once per touch, with a scale between the minimum and maximum scale. */
         fun onPinch(scale: Float)
         fun onDoubleTap(scale: Float)
     }
@@ -42,7 +62,7 @@
         fun createScaleGestureDetector(context: Context, view: GalleryPhotoView) =
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     override fun onScaleEnd(detector: ScaleGestureDetector) {
-                        view.listener?.onPinch(view.scale)
+                        view.pinchEnded = true
                     }
             })
 
